The two-decimal money formatting is written out several times over. The code that turns ".50" into "0.50" exists in three copies, and so does the half-up rounding that prints 1.50 as "1.5". The notes on how each kind rounds sit on only one copy. Anyone adjusting a price format has to find every copy, and missing one would make the same amount read differently across screens. Each of the two formats should be defined once, with its rounding explained there. All existing methods must keep their names and signatures, and every input must give the same text or exception as today.

There are really only two behaviours here. One formats through DecimalFormat with the pattern "#.00" and puts a zero in front when the result starts with a point. The other rounds to two places half up with BigDecimal and turns the resulting double into text. Every public method is one of these two, or a choice between them, preceded by a small step that turns a missing input into zero.

The trouble is that each method spells its behaviour out in full. The method with the isDouble flag contains both, fromat for a Double repeats the DecimalFormat half, and fromat for a String repeats it again after parsing. The BigDecimal half appears in the flag method and in both fromat45 methods. The copies agree today, but nothing keeps them in agreement. The useful comments, on HALF_EVEN against HALF_UP and on why 1.005 rounds to 1.01, live only in the flag method, so someone reading fromat45 does not learn them.

I want the two single-argument Double methods to own the behaviours, since they already hold exactly the right code and already treat null as zero. The flag method then becomes a plain choice: fromat45 when isDouble is true, fromat otherwise. It needs no null check of its own, because whichever method it calls does that check first. The String methods keep their empty check and their parse, then hand the parsed Double over.

I considered private helpers taking a primitive double, with all five public methods calling them. That would work, but it adds a third layer with names of its own, while the existing Double methods would shrink to a null check and a call. I also considered folding everything into the flag method and having the others pass true or false. That hides the difference behind a boolean and makes the calls harder to read than calling fromat or fromat45 directly.

It is tempting to merge the two behaviours as well, and I must not. They differ in two visible ways. Given 0.125, the DecimalFormat path rounds half to even and gives "0.12", while the BigDecimal path gives "0.13". Given 1.5, the first gives "1.50" and the second "1.5". Callers put the one-argument fromat straight into price labels and pass it on to the payment screen, so a change of rounding or of trailing zeros would show up in front of users.

Working some values through: fromat(0.5, false) today builds ".50" and prefixes it to "0.50"; afterwards it calls fromat(0.5), which takes the same two steps and returns "0.50". fromat(1.005, true) today goes through BigDecimal.valueOf, rounds to 1.01 and returns "1.01"; afterwards fromat45 does the same and returns "1.01". A null number with the flag false becomes zero, formats as ".00" and comes back as "0.00", before and after. With the flag true, null gives "0.0" both ways.

Overload choice deserves a moment, as fromat and fromat45 each accept either a Double or a String. In the delegating methods the variable is declared as Double, so the compiler picks the Double version and there is no risk of a String method calling itself. Exceptions hold too: text that is not a number still fails in parseDouble with NumberFormatException before any formatting starts, and a NaN on the BigDecimal path still fails in BigDecimal.valueOf. Appending an empty string to the double and prepending one give identical text, so that small difference between the copies does not matter.

Some oddities stay exactly as they are. A value of -0.5 formats as "-.50", because the check only looks for a leading point, and DecimalFormat follows the default locale for its decimal separator. Both could be questioned, but correcting them would alter output, which is a separate decision. Having one place per format makes either correction simpler later. The comments have to move with the code: the one that speaks of the BigDecimal branch "above" would be wrong in its new home, so it should refer to fromat45 instead.

A test should pin the outputs that tell the two formats apart: 0.125, 1.5, 0.5, 1.005 and null, through the flag method both ways and through the single-argument Double methods, checking that each pair agrees. The String methods want an empty string, "0.5" and a non-numeric text, though those depend on TextUtils and so need an environment where that Android class really works. The test should also fix the default locale to one with a decimal point, otherwise the expected text depends on the machine.

@@ -13,61 +13,40 @@
 
 public class DoubleUtils {
     public static String fromat(Double number, boolean isDouble) {
-        String value = null;
+        if (isDouble) {
+            return fromat45(number);
+        }
+        return fromat(number);
+    }
+
+    public static String fromat(Double number) {
         if (number == null) {
             number = 0d;
         }
-        if (isDouble) {
-            // BigDecimal.valueOf uses the double's shortest decimal form, so a value like 1.005
-            // rounds to 1.01.
-            BigDecimal bd = BigDecimal.valueOf(number);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            value = bd.doubleValue() + "";
-        } else {
-            // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP BigDecimal branch
-            // above.
-            DecimalFormat df = new DecimalFormat("#.00");
-            value = df.format(number);
-            if (value.startsWith(".")) {
-                value = "0" + value;
-            }
-        }
-
-        return value;
-    }
-
-    public static String fromat(Double number) {
-        String value = null;
-        if (number == null) {
-            number = 0d;
-        }
-            DecimalFormat df = new DecimalFormat("#.00");
-            value = df.format(number);
-            if (value.startsWith(".")) {
-                value = "0" + value;
-            }
-        return value;
-    }
-
-    public static String fromat(String n) {
-        String value = null;
-        if (TextUtils.isEmpty(n)) {
-            n = "0";
-        }
-        // A string that is not a number makes parseDouble throw NumberFormatException.
-        Double number = Double.parseDouble(n);
+        // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP rounding in fromat45.
         DecimalFormat df = new DecimalFormat("#.00");
-        value = df.format(number);
+        String value = df.format(number);
         if (value.startsWith(".")) {
             value = "0" + value;
         }
         return value;
     }
 
+    public static String fromat(String n) {
+        if (TextUtils.isEmpty(n)) {
+            n = "0";
+        }
+        // A string that is not a number makes parseDouble throw NumberFormatException.
+        Double number = Double.parseDouble(n);
+        return fromat(number);
+    }
+
     public static String fromat45(Double number) {
         if (number == null) {
             number = 0d;
         }
+        // BigDecimal.valueOf uses the double's shortest decimal form, so a value like 1.005
+        // rounds to 1.01.
         BigDecimal bd = BigDecimal.valueOf(number);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return "" + bd.doubleValue();
@@ -78,8 +57,6 @@
             n = "0";
         }
         Double number = Double.parseDouble(n);
-        BigDecimal bd = BigDecimal.valueOf(number);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return "" + bd.doubleValue();
+        return fromat45(number);
     }
 }
